The VM list adapter does not agree with itself about what its list holds. The row count and item lookup treat a missing or non-List value as empty, but the row view casts whatever is stored straight to a list of VM items. A null or foreign element then crashes the whole list. Such a row should show the default row instead.

Today `getCount` and `getItem` both check `list instanceof List` before they touch it. `getView` does not. Once `list` is non-null, it runs `(VmList.ItemsBean) ((List) list).get(position)` and then calls `getRunningTime`, `getName` and `getStatus` on the result. The adapter is generic over `T`, so nothing at compile time stops the stored list from holding a null entry or an element of another type. A list parsed from a response may well hold a null entry. In either case `getView` fails on the cast or on the first getter, and that takes down the whole list widget rather than one row. The field comment already admits the mismatch: `getView` casts any non-null value to a List of `VmList.ItemsBean`.

The fix is to make `getView` read its element through `getItem(position)`, the same path the widget uses. It then fills the row from the item only when the item is actually a `VmList.ItemsBean`. `getItem` already holds the List check, so the rule for what counts as a list lives in one place. A single `instanceof VmList.ItemsBean` check covers a null element, a foreign element, and the boxed position that `getItem` returns for a non-List value. I considered adding separate null and type checks around the existing cast, but they would repeat the logic of `getItem` and could drift from it again. Defaults are already written before the item is read, so a row whose item is not a bean simply keeps them. That row shows the started label, the open icon, and the bare name and running-time captions. This is the same fallback an item with empty status and name gets today, except that such an item still fills the running-time caption.

Two examples. Suppose the list is a List of two elements, a valid bean named "a" with status "STOPPED", then null. Today the first row shows "未开启" and "名称:  a", and the second row throws a NullPointerException at `getRunningTime`. With the new lines the first row is unchanged and the second shows the defaults. Now suppose the list is a List of Strings. Today the first row throws a ClassCastException. Afterwards each row shows the defaults.

Behaviour for well-formed data does not change. The activity builds the adapter with its list, which is probably a List of `VmList.ItemsBean`. For that list `getItem` returns the same element the old cast read, and the status mapping, name handling and running-time text stay exactly as they are. A position outside a real List still throws from `List.get`, as before. The widget does not ask for such positions, because `getCount` bounds them. The field comment has to change because it would otherwise still say that `getView` casts blindly. The comment above the defaults should also mention rows whose item is not a bean.

A test should pin down three cases. A list holding a null element renders that row with the defaults. A list of non-bean elements renders default rows without throwing. A normal bean list renders the same text and icon as before for the "STARTED", "OTHER", "STOPPED" and empty statuses.

@@ -24,8 +24,9 @@
 public class VmListAdapter<T> extends BaseAdapter {
     Context context;
     /**
-     * Typed as the raw T. getCount treats anything that is not a List as empty, but getView casts
-     * any non-null value to a List of VmList.ItemsBean.
+     * Typed as the raw T. getCount treats anything that is not a List as empty, and getView reads
+     * each row through getItem, filling it only when the element is a VmList.ItemsBean; a null or
+     * foreign element leaves the row at its defaults instead of failing.
      */
     T list;
 
@@ -74,16 +75,17 @@
 
         // Defaults are set before the item is read, so a recycled row never keeps a previous
         // item's text. An item with an empty status or name keeps the started label, the open icon
-        // or the bare caption.
+        // or the bare caption, and a row whose item is not a VmList.ItemsBean keeps all defaults.
         hoder.txt_type.setText("已开启");
         hoder.txt_name.setText("名称:  ");
         hoder.txt_long.setText("运行时间:  ");
         hoder.ivHost.setImageResource(R.mipmap.ic_vm_open);
 
-
-        if (list != null) {
-
-            VmList.ItemsBean itemsBean = (VmList.ItemsBean) ((List) list).get(position);
+        // Read through getItem so the List check lives in one place; a null element, a foreign
+        // element or the boxed position returned for a non-List value all fail this test.
+        Object item = getItem(position);
+        if (item instanceof VmList.ItemsBean) {
+            VmList.ItemsBean itemsBean = (VmList.ItemsBean) item;
             int wz = itemsBean.getRunningTime();
             String name = itemsBean.getName();
             String status = itemsBean.getStatus();
